On the system settings screen, the dialogs around clearing the cache only close when the clear succeeds. If clearing fails, the error goes unhandled and the app can crash. If the screen is destroyed while the confirm or progress dialog is open, for example on rotation, nothing closes that dialog and its window leaks.

The progress dialog should go away however a clear ends, and neither dialog should outlive the screen. After a failure, the user should see a short message and still have the confirm dialog, so they can retry or cancel. A successful clear should behave as it does today.

The weak point is who is responsible for closing the dialogs. cleanCache shows a progress dialog, and the only place in that flow that closes it is the onNext Consumer passed to subscribe, which calls clearMemory, then ProgressDialog.dismiss(), then customDialog.dismiss(). Everything therefore depends on that one Consumer being reached and running to its end. There are two ordinary ways for that not to happen.

The first is an error. subscribe gets a single Consumer and no error handler. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook. On Android, unless the app installs its own hook, that normally ends the process. Even if a hook swallows the error, both dismissals are skipped and the progress dialog stays on screen. An exception from clearMemory inside the Consumer takes the same route, because RxJava passes it to onError.

The second is destruction. onDestroy disposes cleanCacheDisposable so that a late result cannot touch a destroyed activity, and that reason is sound. However, disposal also silences the only code that would have closed the dialogs, and onDestroy does not take over the job. The confirm dialog has the same problem even when no clear is running: showCleanCacheDialog keeps it only in a local variable, so onDestroy has nothing to call dismiss on.

Take a rotation while a clear is running, assuming the activity is recreated for it. Under the present lines, onDestroy calls dispose(), sets the field to null and calls super.onDestroy(). Two dialogs are still attached to a dying activity, and Android reports leaked windows. Under the new lines, stopCleanCache disposes the chain and hides the progress dialog, then cleanCacheDialog is dismissed, and only after that does super.onDestroy() run. No window is left behind.

Now take a disk clear that throws, say, an IllegalStateException on the io thread. Today the main thread receives an error that nobody handles, with the consequences above. With the new second Consumer, hideCleanProgress closes the progress dialog, a toast says that clearing failed and asks the user to try again, and the confirm dialog remains. Leaving it open is deliberate: dismissing it would look just like success, while keeping it gives the user both a retry and a way out.

I considered calling ProgressDialog.dismiss() unconditionally from onDestroy. That call goes through the class and not through an instance, so it probably acts on some shared dialog. Calling it when this screen has shown nothing could close a progress dialog that belongs to another screen, or fail if none exists; its implementation would need checking to know. A boolean, isCleanProgressShown, avoids the question. It becomes true right after show() and false just before the dismissal, so the class-level call is made only for a dialog that this screen opened.

I also considered deriving the same answer from cleanCacheDisposable and its isDisposed(). That is less direct. The onNext Consumer runs before completion is delivered, so there can be a moment when the progress dialog is already closed and the disposable still reports that it is active. The flag describes the dialog itself, which is what matters here.

Starting a second clear needs attention as well. At present cleanCache obtains and shows a progress dialog first and disposes the earlier chain afterwards, so the earlier progress dialog gets no dismissal of its own. If ProgressDialog.instance(this) builds a fresh dialog on each call, the older one is stranded. Stopping the earlier clear first, and only then asking for an instance, gives the right order whether the instance is shared or new. That is why cleanCache and onDestroy both go through stopCleanCache: the two callers need the same pair of steps, and keeping them together means that disposal can no longer forget the progress dialog.

For the confirm dialog I keep the reference from the moment it is shown and do not clear it on cancel or success. A user could back out of the dialogs during a clear and open a new confirm dialog. If the old result then set the field to null, the new dialog would lose its owner. Holding the most recent dialog until onDestroy avoids that, at the cost of possibly dismissing it twice. A second dismiss() on an Android Dialog does nothing, and CustomDialog is most likely a subclass of it. The success Consumer can already meet a dialog that has been dismissed, if the back key closes it during a clear.

The success path keeps its order: memory is cleared, the progress dialog closes, then the confirm dialog closes. Only the middle step now goes through hideCleanProgress. The dialog still rides through the chain, so the comment that explains this stays correct. The comment on onDestroy needs more text, since the method now closes dialogs as well as preventing late results, and the header should mention the wider guarantee.

Nothing changes for other code. MeFragment starts this screen through getCallingIntent, and the generated view binding calls onViewClicked; neither signature is affected. The new members are all private. The one new import is Toast, and its text is a literal in Chinese, the language the surrounding comments and the screen already use.

Tests should pin down four cases. A clear that fails must leave the progress dialog closed, the confirm dialog open and the process alive. Destroying the activity during a clear must close both dialogs, and destroying it with only the confirm dialog open must close that one without calling ProgressDialog.dismiss(). Finally, a successful clear followed by destruction must dismiss the progress dialog exactly once, which checks that the flag is reset.

@@ -3,13 +3,16 @@
  * hasTitleBar describe the screen, and onBindView binds the content view and styles the bar.
  * Clicks pass an AntiShakeUtils check, then open feedback, about or account settings, or show a
  * confirm dialog whose confirm clears Glide's disk and memory caches. The clearing chain is held
- * in cleanCacheDisposable, so a new clear or onDestroy can dispose the running one.
+ * in cleanCacheDisposable, so a new clear or onDestroy can dispose the running one. The progress
+ * dialog is closed however a clear ends: by success, by failure or by disposal. onDestroy also
+ * closes the confirm dialog, so neither dialog outlives the activity.
  */
 package com.quarovo.store.ui.settings.system
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -41,6 +44,15 @@
      */
     private var antiShakeUtils: AntiShakeUtils? = null
     private var cleanCacheDisposable: Disposable? = null
+    /**
+     * The confirm dialog shown last, kept so onDestroy can close it. It may already be dismissed.
+     */
+    private var cleanCacheDialog: CustomDialog? = null
+    /**
+     * True while a progress dialog opened by cleanCache still has to be dismissed. ProgressDialog
+     * is dismissed through its class, so this keeps the screen from closing one it did not open.
+     */
+    private var isCleanProgressShown = false
 
 
 
@@ -89,6 +101,7 @@
             }
         })
 
+        cleanCacheDialog = dialog
         dialog.show()
     }
 
@@ -98,11 +111,12 @@
      * @param dialog 清除缓存提示框
      */
     private fun cleanCache(dialog: CustomDialog) {
+        // Stopping an earlier clear keeps one running at a time. It comes first, so that the
+        // earlier progress dialog is closed before a new one is shown.
+        stopCleanCache()
         val progressDialog = ProgressDialog.instance(this)
         progressDialog.show()
-        // Disposing an earlier chain keeps one clear running at a time, and its subscriber can no
-        // longer dismiss the dialogs.
-        cleanCacheDisposable?.dispose()
+        isCleanProgressShown = true
         // The dialog rides through the chain so the subscriber can dismiss it. Disk clearing runs
         // on the io scheduler, as Glide needs it off the main thread. Memory clearing and the
         // dismissals run on the main thread.
@@ -115,11 +129,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CustomDialog> { customDialog ->
                     GlideApp.get(this@SystemSettingActivity).clearMemory()
-                    // Dismissed through the ProgressDialog class, not through the local
-                    // progressDialog instance.
-                    ProgressDialog.dismiss()
+                    hideCleanProgress()
                     customDialog.dismiss()
+                }, Consumer<Throwable> {
+                    // The confirm dialog stays open, so the user can confirm again or cancel.
+                    hideCleanProgress()
+                    Toast.makeText(this@SystemSettingActivity, "清除缓存失败，请重试",
+                            Toast.LENGTH_SHORT).show()
                 })
+    }
+
+    /**
+     * Disposes the running clear, if any, and closes its progress dialog, because a disposed
+     * chain no longer reaches the subscriber that would close it.
+     */
+    private fun stopCleanCache() {
+        cleanCacheDisposable?.dispose()
+        cleanCacheDisposable = null
+        hideCleanProgress()
+    }
+
+    /**
+     * Closes the progress dialog opened by cleanCache; does nothing if it is already closed.
+     */
+    private fun hideCleanProgress() {
+        if (!isCleanProgressShown) {
+            return
+        }
+        isCleanProgressShown = false
+        // Dismissed through the ProgressDialog class, not through the instance that was shown.
+        ProgressDialog.dismiss()
     }
 
     override fun getContentViewResId(): Int {
@@ -131,12 +170,13 @@
     }
 
     /**
-     * Disposed before super.onDestroy so a late result cannot dismiss dialogs on a destroyed
-     * activity.
+     * The clear is stopped before super.onDestroy so a late result cannot reach a destroyed
+     * activity. The dialogs are closed here too, so that their windows do not leak.
      */
     override fun onDestroy() {
-        cleanCacheDisposable?.dispose()
-        cleanCacheDisposable = null
+        stopCleanCache()
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
         super.onDestroy()
     }
 
